YCbCr to 5-5-5 RGB conversion often picks a colour level one step too dark. Whenever chroma gives a channel a fractional value, that fraction is dropped before the channel is reduced to 5 bits, so values just above the midpoint between two levels land on the lower one. With only 32 levels per channel, one step is visible as darkening and a slight hue shift in coloured areas. Each channel should get the 5-bit level nearest to its computed value. Neutral greys, black, white, out-of-range clamping and the output byte order must stay as they are.

The inner loop of convertLine builds each channel as a sum of yuvTable entries in fixed point with 16 fractional bits. It then shifts that sum right by shiftBits, clamps it to 0..255, and reduces it to 5 bits by dividing by 8.225806451612904 and adding 0.5 before the cast. Each of these steps looks reasonable alone. The trouble is their order: the shift is a floor, and it happens before the only step that decides which of the 32 levels the pixel gets.

The luma entries are whole multiples of 65536, but the chroma entries are not. A scale such as 1.402 for Cr to red times a small whole offset leaves a fraction in almost every entry except the one at index 128. So the sum for a coloured pixel normally has meaningful low bits, and the shift discards them. The 0.5 added later cannot bring them back, because it works on the number that has already been floored.

The loss matters only near the midpoint between two 5-bit levels, but there it is systematic. The midpoints lie at (k + 0.5) * 255 / 31, so the first is about 4.113 and the fifth about 37.016. Any channel value between such a midpoint and the next whole number should go up, yet it floors to a number below the midpoint and goes down. Since a floor never raises a value, the error always points the same way: one level too dark, never too bright.

A small example is Y 3, Cb 128, Cr 129. Red is 3 + 1.402, about 4.402. The shift gives 4, and 4 / 8.2258 + 0.5 is about 0.986, which casts to 0. Yet 4.402 is about 0.535 of a level and the nearest level is 1. Green is about 2.286 and blue is 3, and both belong on level 0. The present lines therefore write 0x0000, where the nearest colour is 0x0400.

A mid-range example shows that this is not only about near-black. With Y 101, Cb 92 and Cr 128, blue is 101 - 36 * 1.772, about 37.208. It floors to 37, which scales to about 4.998 with the half included and casts to 4, although 37.208 is nearer to level 5. Red stays at level 12 and green, about 113.389, at level 14. The pixel comes out as 0x31C4 and should be 0x31C5.

The obvious small repair is to add half of 65536 to each sum before the shift, so that the 8-bit value is rounded instead of floored. I reject it because it still rounds twice. Both examples survive it unchanged: 4.402 rounds to 4 and 37.208 rounds to 37, and each then falls to the lower level exactly as now. It would lessen the bias but would not deliver the nearest level, which is the property I want.

So I keep the sums in fixed point and round once, straight to 5 bits. The fixed-point value of 255 is 255 * 65536, or 16711680, and the level is the sum times 31, plus half of 16711680, divided by 16711680. For the first example the red sum is 288489, assuming toFixed rounds to the nearest integer. Times 31 and with the half added it is 17298999, which divides to 1. For the second, the blue sum 2438456 gives 83947976, which divides to 5. I could instead divide the sum in doubles as the present scaling does, but the integer form is exact and avoids a long literal.

Overflow needs a moment's thought because the multiplication is in int. If I clamp first, the largest sum that reaches it is just under 16711680, and 31 times that is about 518 million. Adding the half, 8355840, keeps it far below the int limit. Clamping before the multiplication also means the bound does not depend on how far strong chroma pushes a channel.

The clamp itself has to keep its meaning. Today a sum with a negative integer part becomes 0 and one whose integer part exceeds 255 becomes 255, which scales to 31. In fixed point I return 0 for anything at or below zero and 31 for anything at or above the fixed-point 255. Sums between 255 and 256 floor to 255 and give 31 today, so they agree too. A slightly negative sum such as -0.3 floors to -1 and clamps to 0, which matches the new lower bound.

Greys deserve an explicit check, because nobody should see neutral images shift. With Cb and Cr at 128 every chroma entry is zero, so the sums are exact multiples of 65536 and the shift loses nothing. The old and new formulas then round the same whole number v. A tie would need 62 * v + 255 to be a multiple of 510, which is impossible because that sum is odd. So the double division and the integer division cannot disagree at a boundary, and every grey keeps its level, with white still 0x7FFF.

The same three-step arithmetic applies to red, green and blue, so I put the clamp and the rounding in one private helper instead of changing three copies. That also makes the packing line easier to read: the helper can only return 0 to 31, so the 0x1f masks have nothing left to strip. The shifts by 5 and 10 and the two byte writes stay, so the layout and the low byte first order are the same.

A few remarks have to follow the code. The opening comment says convertLine shifts back to integers and clamps to 0..255 before scaling, which becomes false. The note on x1 calls 255 the clamp ceiling, and x1 is now only a byte mask. The remark about + binding tighter than the shift loses its subject. At the chroma entries I say that their fractions are kept until the final rounding, since a later reader might otherwise put the shift back. The TypeHelper import was there for the casts in the scaling and goes with them.

For callers, the visible difference is that some coloured pixels come out one level brighter in one or more channels. The converter registry registers this class by its class object with 3 and a 16-bit colour model, and nothing about that use changes. The table contents and the existing constants keep their values, and what I add is private. Any stored reference images made from coloured YCbCr input may need to be checked, which is probably true of any rounding fix here.

Tests should pin the two examples, expecting bytes 0x00 0x04 and 0xC5 0x31, since both fail under plain rounding to 8 bits as well. A sweep over all 256 greys should compare against the nearest level of Y. Extremes such as Y 255 with Cr 255 and Y 0 with Cr 0 should give red 31 and red 0. A wider sweep over Y, Cb and Cr against a double-precision reference would cover the rest, with a little tolerance right at the midpoints because the table scales are themselves rounded to 16 bits.

@@ -1,13 +1,11 @@
 /*
  * Converts 3-byte YCbCr pixels to 2-byte 5-5-5 RGB. The constructor fills yuvTable once, as seven
  * 256-entry sections: luma scaled to 16-bit fixed point and chroma contributions derived from the
- * red, green and blue luma weights. convertLine adds the sections for each channel, shifts back to
- * integers and clamps to 0..255. It then scales each channel to 5 bits and writes the 15-bit value
- * low byte first.
+ * red, green and blue luma weights. convertLine adds the sections for each channel and keeps the sum
+ * in fixed point. Each sum is clamped to the fixed-point range of 0..255 and rounded once, directly
+ * to the nearest 5-bit level. The 15-bit value is written low byte first.
  */
 package com.aspose.drawing.internal.pixelconvert;
-
-import com.aspose.drawing.internal.arrays4.TypeHelper;
 
 public class YCbCrToRgb555 extends YCbCrConverterBase
 {
@@ -32,6 +30,14 @@
     public static final int fixedOne     = 1 << shiftBits;
     public static final int mask5Bits    = 31;
     public static final int bytesPerPixel = 3;
+    /**
+     * The largest sample, 255, in fixed point. It corresponds to the 5-bit level 31.
+     */
+    private static final int maxFixedSample = 255 * fixedOne;
+    /**
+     * Half of the divisor used when scaling to 5 bits; adding it rounds to the nearest level.
+     */
+    private static final int halfFixedSample = maxFixedSample / 2;
     /**
      * These weights are read only by initYuvTable, which the constructor calls once.
      */
@@ -67,6 +73,8 @@
                 yuvTable[i + yBlueOffset]    = fixedOne * i;
 
                 // Chroma entries are centred on 128, so index 128 contributes zero.
+                // The others generally carry a fraction of a sample, which convertLine keeps until
+                // the final rounding to 5 bits.
                 yuvTable[i + crRedOffset]   = toFixed(crRedScale) * (i - halfRange);
                 yuvTable[i + cbGreenOffset] = -toFixed(cbGreenScale) * (i - halfRange);
                 yuvTable[i + crGreenOffset] = -toFixed(crGreenScale) * (i - halfRange);
@@ -77,7 +85,7 @@
     @Override protected void convertLine(byte[] source, int sourceBaseOffset, int stride, int width, int height, byte[] destin, int destBaseOffset, int destinationStride)
     {
         int dx = minSample;
-        // 255 serves both as the unsigned byte mask and as the clamp ceiling.
+        // 255 is the unsigned byte mask, for the samples read and for the low byte written.
         int x1 = 255;
         for (int y = 0; y < height; y++)
         {
@@ -92,55 +100,22 @@
                 int cb = source[sx++] & x1;
                 int cr = source[sx++] & x1;
 
-                // Because + binds tighter than >>, the fixed-point sum is shifted as a whole.
+                // The sums stay in fixed point. Dropping the fraction here would move values just
+                // above the midpoint between two 5-bit levels down to the lower level.
                 int r = yuvTable[y1 + minSample] +
-                        yuvTable[cr + crRedOffset] >>
-                        shiftBits;
+                        yuvTable[cr + crRedOffset];
 
                 int g = yuvTable[y1 + ysr] +
                         yuvTable[cb + cbGreenOffset] +
-                        yuvTable[cr + crGreenOffset] >>
-                        shiftBits;
+                        yuvTable[cr + crGreenOffset];
 
                 int b = yuvTable[y1 + yBlueOffset] +
-                        yuvTable[cb + cbBlueOffset] >>
-                        shiftBits;
+                        yuvTable[cb + cbBlueOffset];
 
-                //  Normalize values
-
-                if (r < 0)
-                {
-                    // Strong chroma can push a channel outside 0..255, for example y 255 with cr
-                    // 255, so each channel is clamped.
-                    r = minSample;
-                }
-                else if (r > x1)
-                {
-                    r = x1;
-                }
-
-                if (g < 0)
-                {
-                    g = minSample;
-                }
-                else if (g > x1)
-                {
-                    g = x1;
-                }
-
-                if (b < 0)
-                {
-                    b = minSample;
-                }
-                else if (b > x1)
-                {
-                    b = x1;
-                }
-
-                // Scale each 8-bit channel down to 5 bits (255 / 31)
-                int rgb555 = 0x1f & TypeHelper.castToInt(b / 8.225806451612904 + 0.5)
-                             | (0x1f & TypeHelper.castToInt(g / 8.225806451612904 + 0.5)) << 5
-                             | (0x1f & TypeHelper.castToInt(r / 8.225806451612904 + 0.5)) << 10;
+                // Clamp each channel and scale it to 5 bits with a single rounding
+                int rgb555 = fixedToFiveBits(b)
+                             | fixedToFiveBits(g) << 5
+                             | fixedToFiveBits(r) << 10;
 
                 // For example, white (r, g and b 255) scales to 31 per channel, giving 0x7FFF,
                 // which is written as 0xFF and then 0x7F.
@@ -149,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Returns the 5-bit level, 0..31, nearest to a channel value given in 16-bit fixed point.
+     */
+    private static int fixedToFiveBits(int fixedSample)
+    {
+        // Strong chroma can push a channel outside 0..255, for example y 255 with cr 255, so the
+        // value is clamped first. This also keeps the product below within the int range.
+        if (fixedSample <= 0)
+        {
+            return minSample;
+        }
+        if (fixedSample >= maxFixedSample)
+        {
+            return mask5Bits;
+        }
+
+        return (fixedSample * mask5Bits + halfFixedSample) / maxFixedSample;
+    }
 }
